The context handed to the ECU checker exposes only the flashware that has already been written. The full list scheduled for download stays internal, so a check cannot compare what was planned with what was written. Reading the written flashware also throws when the ECU has no flash data container, and nothing on the context lets a caller find that out beforehand. Please let callers read the scheduled flashware of the ECU, and ask whether its flash data is there at all. What the existing getters return or throw must stay as it is.

The context offers a single view on flashware, getWrittenFlashWare. It asks the private getFlashWareToDownload for the scheduled list and returns that list's written subset. The scheduled list is therefore fetched on every such call, but it never leaves the object. A check that receives the written subset cannot tell whether it covers everything that was planned, because the other half of the comparison is out of reach.

The second gap is the precondition. The comment inside getFlashWareToDownload states that the flash data container has to be present and that get() throws otherwise, and getWrittenFlashWare inherits this. That is honest, but it sits in line comments inside the method bodies, one of them private, and no method lets a caller test the condition. The only way to discover an ECU without flash data is to call the getter and deal with the exception.

Both gaps concern the same data, so I treat them as one piece of work. The first part is to make getFlashWareToDownload public under its present name. The body already does exactly what a caller needs, so a second public method that forwards to a private one would only add a layer. Widening the visibility cannot disturb existing callers: EcuByContextChecker uses getWrittenFlashWare, and that keeps both its signature and its body.

The second part is a boolean query, isFlashDataAvailable, which asks the same container for isPresent(). The return type of getFlashDataContainer is not spelled out at the call, but a container that is "present" and whose get() throws otherwise is most probably an Optional, and both the JDK and the Guava flavour offer isPresent(). I still have to confirm that against the client interface. The name speaks of flash data and not of flashware, because a present container may well hold an empty scheduled list, and the query should not promise otherwise.

I consider returning an empty list when the container is missing, and I reject it. A check would then read "no flash data" as "nothing was written", and these are different findings. It would also change what getWrittenFlashWare does today, when a caller may rely on the exception. Keeping the getters strict and putting the question beside them leaves the decision with the check.

Two examples show the difference. Take an ECU whose container schedules three flashwares, two of them written. Today getWrittenFlashWare yields the two and the number three cannot be learned from the context. Afterwards getWrittenFlashWare still yields the two, getFlashWareToDownload yields all three, and isFlashDataAvailable is true. Now take an ECU without a container. Today getWrittenFlashWare throws out of get(), with no warning. Afterwards isFlashDataAvailable returns false, and both flashware getters throw just as the one does now.

One subtlety is worth documenting. The per-ECU client is resolved anew on each call, so two consecutive getters are two separate reads. If the container were replaced in between, the scheduled and the written entries could stem from different lists, and likewise a true answer from the query is no guarantee for a later getter. For the comparison there is a simple remedy: fetch the scheduled list once and call getWrittenFlashWare on that list. I say so in the Javadoc instead of storing state here, because a stored list would break with the way the class works. Since the list is passed on without a copy, the Javadoc also asks callers to treat it as read-only.

Some comments become wrong or too narrow with this change. The Javadoc of getCommonEcuServiceClient says that every public getter except getWrittenFlashWare goes through it, which no longer holds once a second flashware getter is public. The Javadoc of getupdateSwCalculationEcuServiceClient says that it is called only from getFlashWareToDownload, which the new query makes false. Both need rewording. The precondition moves from the line comments to Javadoc on the two flashware getters, where callers will look for it, and the header gets a short paragraph on the dependency.

A test should use stubbed service clients and pin down four things: with a container present, the query returns true and getFlashWareToDownload hands back the very list that the container supplies; getWrittenFlashWare still returns what that list reports as written; with the container absent, the query returns false without throwing; and in that same case both getters still throw. The last one matters most, because it stops someone from later softening the getters into an empty result. The checker itself does not use the new methods yet; whether it should compare the two lists is a separate decision.

@@ -3,6 +3,10 @@
  * looks up the per-ECU client again from the stored IEcuBl instead of holding one. The constructor
  * is package-private, so instances come from EcuByContextCheckerContextBuilder or other code in
  * this package.
+ *
+ * The flashware lists come from the flash data container of the ECU and can only be read while that
+ * container is present. isFlashDataAvailable tells whether it is, so that a check can decide what a
+ * missing container means before it asks for a list.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -39,17 +43,28 @@
 		return getCommonEcuServiceClient().getContext();
 	}
 
+	/**
+	 * Returns the written subset of the flashware list scheduled for download, so it carries the
+	 * same precondition as getFlashWareToDownload.
+	 */
 	public FlashWareList getWrittenFlashWare()
 	{
-		// Returns the written subset of the flashware list scheduled for download, so it carries
-		// the same precondition as getFlashWareToDownload.
 		return getFlashWareToDownload().getWrittenFlashWare();
 	}
 
-	private FlashWareList getFlashWareToDownload()
+	/**
+	 * Returns the whole flashware list scheduled for download, whether written or not. The list is
+	 * passed on without a copy, so callers should treat it as read-only.
+	 * <p>
+	 * Requires the flash data container to be present, see isFlashDataAvailable. Otherwise get()
+	 * throws.
+	 * <p>
+	 * Every call reads the container again. To compare the scheduled with the written flashware,
+	 * fetch this list once and take the written subset from it, instead of calling
+	 * getWrittenFlashWare on this context as well.
+	 */
+	public FlashWareList getFlashWareToDownload()
 	{
-		// Requires the flash data container to be present.
-		// Otherwise get() throws.
 		return getupdateSwCalculationEcuServiceClient().getFlashDataContainer()
 				.get()
 				.getFlashWaresForDownload();
@@ -60,14 +75,27 @@
 		return getCommonEcuServiceClient().isInBootmode();
 	}
 
+	/**
+	 * Tells whether the flash data container of the ECU is present, which getFlashWareToDownload
+	 * and getWrittenFlashWare require. A present container may still have nothing scheduled for
+	 * download.
+	 * <p>
+	 * The answer holds for the moment of the call only, as the getters look up the container again.
+	 */
+	public boolean isFlashDataAvailable()
+	{
+		return getupdateSwCalculationEcuServiceClient().getFlashDataContainer()
+				.isPresent();
+	}
+
 	public boolean isFingerprintActivated() throws ControlFlowException
 	{
 		return getCommonEcuServiceClient().isFingerprintActivated();
 	}
 
 	/**
-	 * Resolves the client for the stored ECU on every call; every public getter except
-	 * getWrittenFlashWare goes through here.
+	 * Resolves the client for the stored ECU on every call. The public methods for name, context,
+	 * bootmode and fingerprint go through here; those for flash data use the other client.
 	 */
 	private ICommonEcuServiceClient getCommonEcuServiceClient()
 	{
@@ -75,7 +103,8 @@
 	}
 
 	/**
-	 * Called only from getFlashWareToDownload, again resolving the per-ECU client on each call.
+	 * Gives access to the flash data container for getFlashWareToDownload and
+	 * isFlashDataAvailable, again resolving the per-ECU client on each call.
 	 */
 	private IUpdateSwCalculationEcuServiceClient<?> getupdateSwCalculationEcuServiceClient()
 	{
